An order list row gives the order amount and the payment amount separately, so anyone looking for orders paid short or over has to subtract them by hand. Each row should also offer the difference, left empty while either amount is unknown.

The row class describes itself as getters and setters only, so getPaymentAmount hands back the stored field and nothing relates it to the order amount. The service that builds the export reads both amounts from the row, null-checks each one and converts each on its own. Any consumer that wants the gap therefore has to repeat the null handling and pick a sign convention, and two consumers could easily pick differently.

I want the row to answer this itself through a read-only getter, getAmountDifference, computed from the two amounts on each call. A stored field with a setter would be the other natural choice in a class like this, but it could drift from the amounts it is meant to summarise, and whatever fills the row would have to supply it. The sign is order amount minus payment amount, so a positive value means too little was paid. The result stays in the unit of the two fields, so a caller can convert it just as it converts them.

The main edge case is a missing payment amount. Treating it as zero would report the whole order as outstanding, which claims more than the data says, so the getter returns null when either side is null. With an order amount of 1000 and a payment amount of 800, a reader today gets 800 from getPaymentAmount and has to work out the rest; the new getter gives 200. With 1000 and null it gives null, and with 1000 and 1200 it gives -200. A test should pin down those three cases, equal amounts giving 0, and a null order amount giving null.

The opening comment has to change too, since "getters and setters only" stops being true. One visible effect needs checking: if rows are written out as JSON by a serializer that follows getters, which is probably so for a list like this, an amountDifference property will appear in the response. Clients that ignore unknown properties are unaffected. The existing getters keep their results, and the export does not pick up the new value unless someone adds it there.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of an order list with getters and setters only. It holds an extra key string, the
+ * Holds one row of an order list with getters and setters, plus one read-only getter that works out
+ * the gap between the order amount and the payment amount. It holds an extra key string, the
  * order's identifiers, times, state and invoice codes, amounts, and the ordering organization and
  * user. Apart from key, its fields match the order part of BillingOrderAndInvDetailDTO by name and
  * type, without the invoice detail fields. Both LocalDateTime fields use the same @DateTimeFormat
@@ -66,6 +67,20 @@
 
     public Integer getPaymentAmount() {
         return paymentAmount;
+    }
+
+    /**
+     * Order amount minus payment amount, in the same unit as those two fields. It is positive when
+     * less was paid than ordered and negative when more was paid.
+     *
+     * It is worked out on each call and has no setter. It is null while either amount is null, so
+     * an order without a payment amount does not read as wholly unpaid.
+     */
+    public Integer getAmountDifference() {
+        if (orderAmount == null || paymentAmount == null) {
+            return null;
+        }
+        return orderAmount - paymentAmount;
     }
 
     public Integer getInvoiceState() {
